The fusion server's address can only be changed with the "sdk.server" system property, which a game cannot set from its build and which must be set in code before the first request. Integrators need to point a build at another server through the application manifest, as they already do for the adapter and the game application. A "fusion.sdk.server" meta-data entry should be honoured when the property is not set, with the property still taking priority. Blank values should fall back to the default, and a trailing '/' on either source should not break the request paths.

Today post builds its URL from System.getProperty("sdk.server", SERVER) followed by the path. The only override is a JVM system property. On Android that means the game has to call System.setProperty itself before any request is made. Nothing can be configured where the rest of the SDK's settings live. The adapter name and the game application class already come from manifest meta-data through getMetaData, so the server address is the odd one out.

The fix is a second source for the base address. The existing property should still win, so anything that sets it now, probably tests or debug builds, keeps working. When the property is absent, the application's manifest meta-data entry "fusion.sdk.server" supplies the base. When neither is present, the built-in SERVER stands. I want this in one private helper that post calls, rather than in post's body. That keeps the request code readable and gives one place to document the order of the sources.

The helper needs a Context to read meta-data. post has no context parameter, and its callers pass only a path and a map, so changing its signature is not an option. getContext already gives the application context through ActivityThread. It throws IllegalStateException when the reflection fails. Inside post that exception would land in the broad catch and turn every request into null, even though the default server would have worked. So the helper catches IllegalStateException and falls back. currentApplication can also return null early in the process, and getMetaData would then fail on a null context, so the helper checks for null before calling it. getMetaData already returns null when the entry is missing or not a String. A URL never parses as a number, so that limitation does not matter here.

Blank values need a decision. Today a property set to the empty string produces new URL("/fusion/login/check"). That has no protocol, so it throws MalformedURLException, which is logged and returns null. Treating a blank property or meta-data value as unset is more useful, and an empty value cannot be a deliberate choice of server. Values are trimmed, because manifest strings often carry stray whitespace.

The path is appended as given and must start with '/'. A configured base that ends in '/', which is the natural way to write a base address, would give a double slash before "fusion". The helper strips trailing slashes. If nothing is left after stripping, for example a value of just "/", it returns SERVER instead of an empty base. This applies to the property too, so that the two sources behave alike. A property with no trailing slash and no surrounding blanks gives exactly the URL it gives today.

I am not caching the resolved base. The property can change at runtime. The meta-data lookup is a cheap PackageManager call made on the worker threads where post already runs, since OrderManager and PayReportUtil call it off the UI thread. A cache would also fit any helper in the SDK alike, and it is not what this need is about.

Besides the helper and the new constant for the meta-data name, a few comments have to change. The file's header comment should say where the server address comes from. The doc on SERVER should mention the manifest entry. The comment above the URL line should stop saying that the property's value is the only replacement.

Examples. With the property unset and no meta-data, the login check goes to "https://fusion.sdk.example/fusion/login/check" both now and after the change. With the property set to "", it currently fails and returns null; afterwards it uses the default URL. With no property and a meta-data value of the test server's base followed by "/", it currently ignores the manifest and uses the default. Afterwards it uses that base without the trailing slash, followed by "/fusion/order/create". Tests should pin down the priority of property over meta-data over default, the blank and whitespace cases, trailing-slash stripping including the all-slash case, and the fallback when no context is available.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK: toasts on the UI thread, map-to-JSON conversion, lookup of the
  * application context and manifest meta-data, and a blocking form POST that returns the server's
  * JSON. post runs on the calling thread, which is why OrderManager and PayReportUtil call it from
- * worker threads.
+ * worker threads. The server's address comes from the "sdk.server" system property, else the
+ * manifest meta-data entry "fusion.sdk.server", else the built-in default.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -26,8 +27,14 @@
  */
 public final class MkUtil {
 
-    /** The fusion server; the system property "sdk.server" replaces its scheme, host and port. */
+    /**
+     * The fusion server. The system property "sdk.server" replaces its scheme, host and port; when it
+     * is not set, the application's manifest meta-data entry named by SERVER_SETTING does the same.
+     */
     private static final String SERVER = "https://fusion.sdk.example";
+
+    /** The manifest meta-data entry that names the fusion server when "sdk.server" is not set. */
+    private static final String SERVER_SETTING = "fusion.sdk.server";
 
     public static void showTip(final Activity activity, final String msg) {
         // runOnUiThread lets callers on any thread show the toast; when already on the UI thread,
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * The base address for post: the system property "sdk.server", else the manifest setting, else
+     * SERVER. Blank values count as unset, and trailing '/' characters are dropped so that paths
+     * starting with '/' join cleanly.
+     */
+    private static String getServer() {
+        String server = System.getProperty("sdk.server");
+        if (server == null || server.trim().isEmpty()) {
+            try {
+                Context context = getContext();
+                server = context == null ? null : getMetaData(context, SERVER_SETTING);
+            } catch (IllegalStateException e) {
+                // Without an application context the manifest cannot be read; the default stands.
+                server = null;
+            }
+        }
+        if (server == null) {
+            return SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? SERVER : server;
+    }
+
     /** POSTs the form to the fusion server's path; its JSON answer, or null when it fails. */
     public static JSONObject post(String path, Map<String, String> params) {
         try {
@@ -77,9 +110,9 @@
                             .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            // The property's value replaces the default base, and path is appended as given, so
-            // path must start with '/'.
-            URL url = new URL(System.getProperty("sdk.server", SERVER) + path);
+            // getServer picks the base from the property, the manifest or the default, and path is
+            // appended as given, so path must start with '/'.
+            URL url = new URL(getServer() + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
